The preview tests leave gaps that would let a broken screen pass. A loaded program is never shown to be assignable, so an assign button that stays disabled for every program goes unnoticed. Leaving a preview with the top bar's back is checked only for a loaded program, and nothing verifies that leaving opens no other screen. Neither preview is checked after its activity is recreated, as happens on a configuration change. Please cover these cases for both previews, including leaving from the error state, while keeping every existing check.

The purpose of these tests is to show that the two preview activities work when a host starts them with the right extras. The header comment describes what is covered today: known ids render the template, unknown ids render the generic error, the assign button stays disabled for an unknown program, and assigning a workout is checked through the recorded intent. That covers the first screenful well, but it says little about leaving a preview or about the activity being recreated.

The clearest gap is the assign button of the program preview. The unknown id "p-none" is expected to leave `btn_txt_assign_program` disabled, and the comment there says that this is because no template is loaded. On its own that assertion cannot tell a correct button from one that is always disabled. The case for "p-start" waits for "Run 5 km" and then goes straight to the back click, so it never looks at the button. I need the positive half, `assertIsEnabled()`, for the loaded program.

I stop at the enabled state for programs and do not click the button. The workout case can follow its click because it knows that `SeeWorkoutActivity` is the target. I do not know that a program assignment starts an activity at all; it probably asks for something first, such as a start date. Asserting a guess would make the test fragile, whereas enabled against disabled is exactly the contrast that the existing comment describes.

The second gap is back. The program case clicks the first node with a click action, waits for idle and asserts `isFinishing`. Nothing equivalent exists for the workout preview, where the cases check the exercises, the assign click and the error. Since both are separate activities, a working back in one does not prove a working back in the other. I also want back checked in the error state, because that is where a user has nothing else useful to do.

That makes six callers of the same steps, so I put them in one generic function, `assertBackCloses`, which takes an `ActivityScenario<A>` with `A : Activity`. The alternative is to copy the click, the idle wait and the flag check into each case, along with the comment that explains why index 0 is the back button. Keeping that assumption in one place means that a changed top bar needs one correction. The bound on `Activity` is what allows both `isFinishing` and `shadowOf` on the value that `onActivity` passes in.

While sharing the steps I make them stricter in two ways. Before the click, the function asserts that the activity is not finishing yet. Without this, an activity that finishes itself after loading could satisfy the later `isFinishing` check, and the click would get credit for something it did not do. After the click, it asserts that `nextStartedActivity` is null, because leaving a preview should not open another screen.

Take "p-start" as an example, and suppose that back wrongly opens some screen and then finishes. Under the present lines `isFinishing` is true, and the test passes. Under the new lines `isFinishing` is still true, but `nextStartedActivity` returns the intent of that screen, so `assertNull` fails. Likewise, if the assign button were disabled for every program, today both program cases would pass, while the new `assertIsEnabled()` would fail for "p-start" and `assertIsNotEnabled()` would still pass for "p-none".

The null check relies on the queue of recorded intents being empty when the preview is shown. The workout case already supports this: it keeps the first recorded intent and expects it to be the one for `SeeWorkoutActivity`, so the launch of the preview itself cannot be in the queue. I state this explicitly there by asserting, before the assign click, that nothing has been started. The intent found afterwards can then only come from the click or something that follows it. Reading an empty queue removes nothing, so the wait that follows behaves as before.

The third gap is recreation. A host passes the ids as intent extras, and the activity should show the same template after a rotation without the host doing anything. `ActivityScenario.recreate()` gives exactly that situation and is already in the library the tests use. For "p-start" I wait for the title, recreate, and then wait for the title and "Run 5 km" again, and I check that assigning is enabled. For "w-upper" I do the same with "Bench press" and the `btn_txt_assign_workout` button. The present lines never call `recreate()`, so a preview that came back blank would go unnoticed.

Waiting for the text before the recreation matters. If I recreated immediately, the test could pass because the first load had simply not finished, and it would not be about a preview that was already shown. Both recreation cases end with `assertBackCloses`, because the back control of the new instance must finish the new instance. That is cheap to add and catches a callback that still refers to the destroyed activity.

There is one assumption I have to verify when running this. In the error state, I expect the top bar to be drawn with its back control still first among the clickable nodes. For the unknown program the assign button is found while the error is up, so the error probably appears within the normal page. If the error were shown in a dialog with its own button, index 0 might be something else, and the helper would need a more specific matcher. I do not claim anything about whether assigning is disabled for an unknown workout, since the header mentions that only for programs.

Everything that is checked now stays checked. The test names remain, since each still describes its case, and the extras in the intents are unchanged. The imports needed are `Activity`, `assertIsEnabled`, `assertFalse` and `assertNull`. The header comment should also describe recreation, back and the enabled button, since its summary of the coverage would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Launches the two preview activities directly with hand-built intents. The program preview gets a
  * program template id with both flags false, and the workout preview gets a
  * PreviewSelfAssignedWorkoutData wrapping a workout template id. Known ids render the template's
- * title, weeks or exercises. Unknown ids render the generic error, and for programs the assign
- * button stays disabled. Assigning a workout is checked through the intent Robolectric records
- * rather than by opening the next screen.
+ * title, weeks or exercises. Unknown ids render the generic error. For programs the assign button
+ * is enabled for a known id and stays disabled for an unknown one. Assigning a workout is checked
+ * through the intent Robolectric records rather than by opening the next screen. Both previews are
+ * also recreated, as on a configuration change, and left with the top bar's back, which must
+ * finish the activity and start no other.
  */
 package com.zalnerix.workout.activities
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +27,8 @@
 import com.Zaltalin.TgApp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,26 +73,53 @@
     private fun workoutPreview(id: String) = Intent(app, PreviewWorkoutTemplateActivity::class.java)
         .putExtra("workoutTemplateData", PreviewSelfAssignedWorkoutData(id))
 
+    /**
+     * Clicks the top bar's back and checks that it finishes the activity and starts no other.
+     */
+    private fun <A : Activity> assertBackCloses(scenario: ActivityScenario<A>) {
+        // An activity that finished by itself must not pass for one that back closed.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // The top bar's back, its first control.
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        // Lets the click's effect settle before the finishing flag is read.
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertTrue(it.isFinishing)
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
+
     @Test
     fun theProgramPreviewShowsItsWeeksAndBackClosesIt() {
         ActivityScenario.launch<PreviewProgramTemplateActivity>(programPreview("p-start")).use { scenario ->
             waitForText("Get started (4 weeks)")
             waitForText(app.getString(R.string.txt_week_label, "1"))
             waitForText("Run 5 km")
-            // The top bar's back, its first control.
-            compose.onAllNodes(hasClickAction())[0].performClick()
-            // Lets the click's effect settle before the finishing flag is read.
-            compose.waitForIdle()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            // With the template loaded, it can be assigned.
+            compose.onNodeWithText(app.getString(R.string.btn_txt_assign_program)).assertIsEnabled()
+            assertBackCloses(scenario)
+        }
+    }
+
+    @Test
+    fun theProgramPreviewShowsItsWeeksAgainAfterRecreation() {
+        ActivityScenario.launch<PreviewProgramTemplateActivity>(programPreview("p-start")).use { scenario ->
+            waitForText("Get started (4 weeks)")
+            scenario.recreate()
+            waitForText("Get started (4 weeks)")
+            waitForText("Run 5 km")
+            compose.onNodeWithText(app.getString(R.string.btn_txt_assign_program)).assertIsEnabled()
+            assertBackCloses(scenario)
         }
     }
 
     @Test
     fun anUnknownProgramShowsTheErrorAndCannotBeAssigned() {
-        ActivityScenario.launch<PreviewProgramTemplateActivity>(programPreview("p-none")).use {
+        ActivityScenario.launch<PreviewProgramTemplateActivity>(programPreview("p-none")).use { scenario ->
             waitForText(app.getString(R.string.txt_generic_error_message))
             // With no template loaded, assigning stays disabled.
             compose.onNodeWithText(app.getString(R.string.btn_txt_assign_program)).assertIsNotEnabled()
+            assertBackCloses(scenario)
         }
     }
 
@@ -94,6 +127,8 @@
     fun theWorkoutPreviewShowsItsExercisesAndAssigningOpensTheWorkout() {
         ActivityScenario.launch<PreviewWorkoutTemplateActivity>(workoutPreview("w-upper")).use { scenario ->
             waitForText("Bench press")
+            // Showing the preview starts nothing, so the intent found below follows the click.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             compose.onNodeWithText(app.getString(R.string.btn_txt_assign_workout)).performClick()
             var started: Intent? = null
             compose.waitUntil(10_000) {
@@ -110,9 +145,29 @@
     }
 
     @Test
+    fun backClosesTheWorkoutPreviewWithoutAssigning() {
+        ActivityScenario.launch<PreviewWorkoutTemplateActivity>(workoutPreview("w-upper")).use { scenario ->
+            waitForText("Bench press")
+            assertBackCloses(scenario)
+        }
+    }
+
+    @Test
+    fun theWorkoutPreviewShowsItsExercisesAgainAfterRecreation() {
+        ActivityScenario.launch<PreviewWorkoutTemplateActivity>(workoutPreview("w-upper")).use { scenario ->
+            waitForText("Bench press")
+            scenario.recreate()
+            waitForText("Bench press")
+            compose.onNodeWithText(app.getString(R.string.btn_txt_assign_workout)).assertIsEnabled()
+            assertBackCloses(scenario)
+        }
+    }
+
+    @Test
     fun anUnknownWorkoutShowsTheError() {
-        ActivityScenario.launch<PreviewWorkoutTemplateActivity>(workoutPreview("w-none")).use {
+        ActivityScenario.launch<PreviewWorkoutTemplateActivity>(workoutPreview("w-none")).use { scenario ->
             waitForText(app.getString(R.string.txt_generic_error_message))
+            assertBackCloses(scenario)
         }
     }
 }
